The components element of BlendPriceRequest is wired up in a scattered way. Its serializer is fetched from the static serializers array in three different ways: by index in childSerializers, through a copied local array in deserialize, and by index again in serialize. The "components was seen" bit is a bare 1, written once in deserialize and twice in the mask constructor, with nothing tying them together. The decode loop also runs on an unnamed boolean flag. I want this tidied so each fact lives in one place. The wire format, exceptions and constructors must not change.

Today the generated-style serializer handles one required element, components, but spreads its knowledge of it across the class. childSerializers returns `BlendPriceRequest.serializers[0]`, and serialize passes the same expression to encodeSerializableElement. deserialize stores a reference to the whole array in `kSerializerArr` only to read index 0. The presence mask has the same problem. deserialize sets `i = 1` when element 0 arrives. The `(int, List)` constructor then tests `1 == (i & 1)` and passes `1` as the expected mask to `throwMissingFieldException`. Nothing in the code says these three 1s are the same bit.

The loop in deserialize is also harder to read than it needs to be. It keeps a boolean `z` that is cleared when `decodeElementIndex` returns -1, and an if/else-if/else chain that mixes the exit, the one valid index and the unknown-field throw. A comment explains why the mask is "simply set to 1 rather than combined with |". That is a sign the code departs from the usual pattern and needs an apology for it.

I want one private static int in the outer class for the components bit, and one private static accessor in `$serializer` that returns element 0's serializer. Then childSerializers, deserialize and serialize all ask the accessor, and deserialize and the constructor both use the constant.

The accessor still reads `BlendPriceRequest.serializers[0]` on every call rather than caching it in a field of `$serializer`. The existing comment in childSerializers warns about exactly this. `$serializer`'s static initialiser runs during class setup, and `serializers` in the outer class is built from `BlendComponentDto.$serializer.INSTANCE`, so capturing it eagerly would bring back an initialisation-order risk the current code avoids. Reading it lazily keeps the same timing as today.

The same reasoning rules out deleting the `serializers` array and inlining the ArrayListSerializer. That public static field is part of the class's shape, other code may rely on it, and the accessor reads it without replacing it. I also keep the constructor's parameter names and both public constructors exactly as they are. PricingRepository builds requests through the ArrayList constructor, and the server stub decodes them through the serializer, so both paths must behave as before.

The loop becomes a `while (true)`. It breaks on -1, throws `UnknownFieldException` for any index other than 0, and otherwise decodes the list, passing the previous value as before, then ORs the bit into a mask named `seenMask`. I keep the literal -1 as the existing code does, rather than reaching for a constant whose Java access path I would still have to check. With `|=` the explanatory comment about plain assignment no longer holds, so it goes. The comment about a missing key, and the example comment in the constructor, are reworded to use the new names. Their content stays the same.

Take the input `{"components":[]}`. Today `decodeElementIndex` yields 0, then -1, so `i` is 1 and `list` is empty, and the constructor accepts it because `1 & 1` is 1. After the change `seenMask` is `0 | COMPONENTS_MASK`, which is 1, and `(1 & COMPONENTS_MASK) == COMPONENTS_MASK` holds, so the result is identical. For `{}` the first index is -1 in both versions, so the mask stays 0 and the list stays null. The constructor then calls `throwMissingFieldException(0, 1, descriptor)` in both, because COMPONENTS_MASK is 1, so the reported missing field does not change. If components somehow appeared twice, the old code set `i = 1` again and the new code ORs 1 into 1. Either way the mask is 1 and the second list wins.

serialize still always writes element 0 with the same serializer instance, so the encoded form does not move. A test should pin this down with a round trip of a two-component request through Json. It should also check that decoding `{}` raises MissingFieldException naming components, and that decoding `{"components":[]}` gives an empty list. Those three cases cover the accessor, the mask constant and the rewritten loop.

@@ -33,6 +33,9 @@
     public static final Companion Companion = new Companion();
     public final List<BlendComponentDto> components;
 
+    /** Bit set in the seen-elements mask once components has been decoded. */
+    private static final int COMPONENTS_MASK = 1;
+
     @kotlin.Deprecated(message = "Generated serializer")
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -53,34 +56,30 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Read from the static array when called, not while this nested class is being set up.
-            return new KSerializer[]{BlendPriceRequest.serializers[0]};
+            return new KSerializer[]{componentsSerializer()};
         }
 
         @Override
         public final BlendPriceRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = BlendPriceRequest.serializers;
-            boolean z = true;
             List list = null;
-            int i = 0;
-            while (z) {
+            int seenMask = 0;
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                    // With only one element, the mask is simply set to 1 rather than combined with
-                    // |.
-                    i = 1;
-                } else {
+                    break;
+                }
+                if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, componentsSerializer(), list);
+                seenMask |= COMPONENTS_MASK;
             }
             beginStructure.endStructure(serialDescriptor);
-            // A missing components key leaves i at 0 and list null, and the constructor turns that
-            // into an exception.
-            return new BlendPriceRequest(i, list);
+            // A missing components key leaves seenMask at 0 and list null, and the constructor turns
+            // that into an exception.
+            return new BlendPriceRequest(seenMask, list);
         }
 
         @Override
@@ -97,13 +96,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Always written, because a required element has no default to compare against.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, BlendPriceRequest.serializers[0], blendPriceRequest.components);
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, componentsSerializer(), blendPriceRequest.components);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (BlendPriceRequest) obj);
+        }
+
+        /**
+         * Element 0's serializer, read from the static array on each call so that nothing here
+         * depends on the order in which BlendPriceRequest and this class are initialised.
+         */
+        private static KSerializer componentsSerializer() {
+            return BlendPriceRequest.serializers[0];
         }
     }
 
@@ -119,12 +126,12 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(BlendComponentDto.$serializer.INSTANCE)};
 
     public BlendPriceRequest(int i, List list) {
-        // Example: an input object {} gives mask 0, and 0 & 1 = 0, so throwMissingFieldException
-        // reports components as missing.
-        if (1 == (i & 1)) {
+        // Example: an input object {} gives mask 0, and 0 & COMPONENTS_MASK = 0, so
+        // throwMissingFieldException reports components as missing.
+        if ((i & COMPONENTS_MASK) == COMPONENTS_MASK) {
             this.components = list;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, COMPONENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
